The margin ring around a focus highlight does not follow the shape it surrounds. It uses the same corner radius as the focus rectangle although it is larger, so it is thicker at the corners than along the sides, and the ring around a circular focus is not a circle. The margin animation makes this more obvious, because the ring changes shape as it shrinks. The ring should have the same width all the way round a rounded focus, at every animated margin. A focus with sharp corners should keep its sharp-cornered ring, and the focus rectangle should look as it does today.

The ring is built by growing the focus rectangle by `focusMargin` on all four sides and drawing the result with `drawRoundRect`. The focus rectangle is then drawn over its centre. Both calls pass `focusRadius` unchanged, so the rectangle grows while its corner radius does not. Two rounded outlines that lie a constant distance apart need corner arcs with a shared centre, which means that the outer radius must exceed the inner one by exactly that distance. That is the cause of the uneven ring.

A circular focus shows it best. Take `focusX` and `focusY` of 100, a width and height of 48, a `focusRadius` of 24 and a `focusMargin` of 8. The focus is a circle, and the ring rectangle runs from 92 to 156 on both axes, so its sides are 64 long. With a radius of 24, each side keeps a straight stretch of 16, and the outer edge is a rounded square around a circle. Along the diagonal, the two arcs have centres 8 apart on each axis, so the ring is about 11.3 thick there, against 8 at the middle of each side.

With a radius of 24 plus 8, the same ring rectangle gets a radius of 32, which is half of its side. The outer edge becomes a circle around the same centre as the focus, and the ring is 8 thick in every direction. The ring rectangle itself does not change, so the highlight reaches exactly as far along the sides as it does now. Only the corners lose the extra thickness.

The animation has the same fault on every frame. `createMarginAnimator` runs the value from `focusMargin` to 0 and back, and each frame is a copy with a different margin and the same `focusRadius`. When the margin in my example reaches 4, the ring is 56 wide and still has a radius of 24, so it is a slightly rounder square than at 8. The outline therefore morphs while it shrinks. With the derived radius it is 28 at that moment, again half of the side, and the ring stays a circle all the way down. The animator needs no new behaviour for this, because a copy already holds both values that the radius depends on.

I want the rectangle and the radius to grow in the same place, since the fault comes from handling one without the other. A private `drawOutline` that takes a margin and a paint can compute both. `draw` then calls it with `focusMargin` for the ring and with `0f` for the focus rectangle. A margin of zero leaves the coordinates and the radius as they are, so the focus rectangle is drawn with the same values as today. Changing only the radius arguments of the ring call would also work, but it would leave two copies of the rectangle arithmetic and the radius rule tucked into one of them.

I considered a separate ring radius as another constructor property and decided against it. Every place that builds a `RectangularFocus` would have to work out the same sum, and the value would be wrong again as soon as the animator changes the margin in a copy. The correct radius follows entirely from `focusRadius` and the margin, so it belongs in the drawing code. The constructor stays as it is, and the tutorial screens and alpha animations that build these objects need no change.

Sharp corners need a decision. Adding the margin to a radius of 0 would give a plain rectangle a ring with rounded outer corners. That is a legitimate parallel outline, but it changes a look that is consistent today, where a sharp rectangle has a sharp ring. I keep `focusRadius` as passed when it is not positive, and only a positive radius grows with the margin.

A radius that is too large for the rectangle needs no extra clamp. `drawRoundRect` reduces radii that do not fit, so a focus 200 wide and 48 high with a `focusRadius` of 30 is drawn with corners of 24. Its ring at a margin of 8 is 64 high and now asks for 38, which is reduced to 32. That is again 8 more than the inner corner. Today the ring asks for 30, which does fit, so its ends are not quite semicircles even though those of the focus are.

The check that skips the ring at a margin of 0 stays. A small negative margin still puts the first shape inside the focus rectangle, where the second draw replaces it, so the smaller radius it gets has no visible effect.

A test should capture the arguments of both `drawRoundRect` calls. For the circular example it should expect a ring radius of 32 and a focus radius of 24, with the ring first. A radius of 0 should give 0 for both, and a margin of 0 should give a single call. A copy with a margin of 4 should give 28, which pins down the animated case without running an animator.

@@ -2,9 +2,10 @@
  * Paints a rounded-rectangle focus highlight onto a canvas and can animate its margin. draw
  * derives two paints from the caller's paint, one for an optional margin ring and one for the
  * rectangle itself. Both use SRC mode, so they replace the pixels underneath instead of blending
- * with them. createMarginAnimator moves the margin from its current value to zero and back without
- * end. On each frame it hands the callback a copy whose margin holds the animated value, and the
- * margin of this instance never changes.
+ * with them. The corner radius of the ring grows with the margin, so the ring is equally wide along
+ * the sides and around rounded corners. createMarginAnimator moves the margin from its current value
+ * to zero and back without end. On each frame it hands the callback a copy whose margin holds the
+ * animated value, and the margin of this instance never changes.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 
+/**
+ * A rounded rectangle to highlight, with an optional ring around it.
+ * @property focusMargin the width of the ring around the rectangle, 0 for no ring
+ * @property focusRadius the corner radius of the rectangle itself. The ring derives its own radius
+ * from this one and from the margin. With a radius of 0 both the rectangle and the ring have sharp
+ * corners.
+ */
 data class RectangularFocus(
     val focusX: Float,
     val focusY: Float,
@@ -48,22 +56,10 @@
         // A zero margin skips the ring. The ring is drawn first so that the focus rectangle then
         // overwrites its centre.
         if (focusMargin != 0f) {
-            val marginRect = RectF(
-                focusX - focusMargin,
-                focusY - focusMargin,
-                focusX + focusWidth + focusMargin,
-                focusY + focusHeight + focusMargin
-            )
-            canvas.drawRoundRect(marginRect, focusRadius, focusRadius, marginPaint)
+            drawOutline(canvas, focusMargin, marginPaint)
         }
 
-        val focusRect = RectF(
-            focusX,
-            focusY,
-            focusX + focusWidth,
-            focusY + focusHeight
-        )
-        canvas.drawRoundRect(focusRect, focusRadius, focusRadius, clearPaint)
+        drawOutline(canvas, 0f, clearPaint)
     }
 
     /**
@@ -75,7 +71,8 @@
         onUpdate: (RectangularFocus) -> Unit,
     ): ValueAnimator {
         // The value starts at the current margin and reaches 0. REVERSE with INFINITE then runs it
-        // back to the margin and repeats.
+        // back to the margin and repeats. Every copy keeps focusRadius, and draw derives the ring's
+        // radius from the animated margin, so the ring keeps following the focus as it shrinks.
         return ValueAnimator.ofFloat(focusMargin, 0f).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -95,4 +92,25 @@
         val animatedValue = it.animatedValue
         onUpdate.invoke(target.copy(focusMargin = animatedValue as Float))
     }
+
+    /**
+     * Draw the focus rectangle grown by a margin on every side.
+     * @param canvas the canvas to draw on
+     * @param margin the distance between the focus rectangle and the drawn outline, 0 to draw the
+     * focus rectangle itself
+     * @param paint the paint to fill the outline with
+     */
+    private fun drawOutline(canvas: Canvas, margin: Float, paint: Paint) {
+        val outline = RectF(
+            focusX - margin,
+            focusY - margin,
+            focusX + focusWidth + margin,
+            focusY + focusHeight + margin
+        )
+        // Adding the margin to the radius gives both outlines the same corner centres, so the
+        // distance between them is the same everywhere. With focusRadius 24 and margin 8, the
+        // radius is 32. Sharp corners stay sharp.
+        val outlineRadius = if (focusRadius > 0f) focusRadius + margin else focusRadius
+        canvas.drawRoundRect(outline, outlineRadius, outlineRadius, paint)
+    }
 }
